Gift order rows are always drawn 26% as tall as they are wide. The ratio is fixed inside the adapter, so a screen that wants taller or flatter gift cards cannot get them without editing the adapter itself. The gift screen should be able to choose the row height as a fraction of the row width, and existing rows should resize when it changes. Screens that set nothing should look exactly as they do today. Nonsensical ratios, such as zero, negative, or not-a-number values, should be rejected rather than producing broken rows.

Today `convert` builds fresh `LinearLayout.LayoutParams` for `ll_content`. It sets the width to `mChildeWidth` and the height to `(int) (mChildeWidth * 0.26f)`, then applies fixed margins. The 0.26f literal is the only thing that decides the card's proportions, and it appears twice: once in the height calculation and once in the `LogUtil.v` message. The only input from the caller is the width passed to the constructor, so the caller can control size but not shape. If a gift image asset has a different aspect ratio, or a tablet layout wants flatter cards, the only option is to change this class.

I want the ratio to be an option on the adapter whose default is today's value. I'll add a public constant `DEFAULT_HEIGHT_RATIO = 0.26f` and a field `mHeightRatio` initialised from it. Both the height calculation and the log message will use the field. A setter, `setHeightRatio`, changes the field, and a getter reads it back. The constant is the only place the default is written, so the two uses in `convert` cannot drift apart.

I could also have added a constructor parameter. The existing constructor already carries a `layoutResId` argument that it ignores, and the activity calls it as `new GiftOrderAdapter(0, null, childeWidth)`. Adding a four-argument constructor would mean another overload next to an already awkward one, and the ratio still could not change after creation. A setter leaves the current constructor call untouched, and that call keeps producing 0.26f rows. It also lets the screen adjust the ratio later, for example after a configuration change, without rebuilding the adapter.

Because rows already bound keep the LayoutParams they were given, the setter calls `notifyDataSetChanged()` so every visible row goes through `convert` again with the new ratio. If the new value equals the current one, the setter returns early so an unchanged ratio does not trigger a pointless rebind.

For validation, the setter rejects anything that is not strictly positive. I write the test as `!(heightRatio > 0f)` so that NaN, which fails every comparison, is rejected too. Infinity is also rejected, because `(int)` of an infinite product saturates to `Integer.MAX_VALUE` and would make a row absurdly tall. Rejection means an `IllegalArgumentException` whose message includes the offending value. I do not set an upper bound, since a ratio above 1 (a card taller than wide) is a legitimate design choice.

Some worked values. With a width of 1000 and no setter call, the height is `(int) (1000 * 0.26f)` = 260, the same as now. With a width of 1080 the current code gives 280.8 truncated to 280, and the new code gives the same 280 by default. After `setHeightRatio(0.5f)`, a width of 1000 gives 500 and 1080 gives 540. Margins and width are unaffected in every case. The log line keeps its format, but its height figure now reflects the active ratio. The comment above the height calculation hard-codes "26%", so I'll reword it in terms of `mHeightRatio` and keep the 1000 → 260 example as the default case. I'll also extend the file header to mention the adjustable ratio.

A test should check four things. First, a freshly constructed adapter reports `getHeightRatio()` equal to `DEFAULT_HEIGHT_RATIO` and binds a 1000-wide row at 260. Second, after `setHeightRatio(0.5f)` the same row binds at 500. Third, 0, a negative value, NaN and positive infinity each throw and leave the previous ratio in place. Fourth, setting the same ratio twice does not notify observers a second time.

@@ -1,5 +1,6 @@
 /*
- * Binds gift order rows. Each row is sized from the caller's width with fixed margins, and its
+ * Binds gift order rows. Each row is sized from the caller's width with fixed margins and a height
+ * that is an adjustable fraction of that width (26% unless the caller sets another), and its
  * image is loaded with a default fallback. One of two right-side panels is shown depending on
  * is_get, and the style and brand lines are filled in.
  */
@@ -19,11 +20,36 @@
 import java.util.List;
 
 public class GiftOrderAdapter extends BaseQuickAdapter<GiftOrderList, BaseViewHolder> {
+    /** Height of each row as a fraction of its width, used unless the caller sets another one. */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.26f;
+
     private int mChildeWidth;
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
     public GiftOrderAdapter(int layoutResId, @Nullable List<GiftOrderList> data, int childeWidth) {
         super(R.layout.item_new_order_gift, data);
         mChildeWidth = childeWidth;
+    }
+
+    /**
+     * Sets the row height as a fraction of the row width. Rows already bound are redrawn so they
+     * pick up the new height.
+     *
+     * @param heightRatio a positive, finite fraction, for example 0.26f for 26% of the width
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        if (heightRatio == mHeightRatio) {
+            return;
+        }
+        mHeightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    public float getHeightRatio() {
+        return mHeightRatio;
     }
 
     @Override
@@ -31,14 +57,15 @@
         LinearLayout llContent = helper.getView(R.id.ll_content);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(llContent.getLayoutParams());
         layoutParams.width = mChildeWidth;
-        // Height is 26% of the width, truncated: a width of 1000 gives 260.
-        layoutParams.height = (int) (mChildeWidth * 0.26f);
+        // Height is mHeightRatio of the width, truncated: with the default 26% a width of 1000
+        // gives 260.
+        layoutParams.height = (int) (mChildeWidth * mHeightRatio);
         // Dimension resources are resolved to pixels for the current density and set explicitly on
         // the new params.
         layoutParams.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.distance_15dp);
         layoutParams.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.distance_20dp);
         layoutParams.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.distance_20dp);
-        LogUtil.v("width " + mChildeWidth + "height" + mChildeWidth * 0.26f);
+        LogUtil.v("width " + mChildeWidth + "height" + mChildeWidth * mHeightRatio);
         llContent.setLayoutParams(layoutParams);
         ImageView img = helper.getView(R.id.img);
         // The default icon is shown while loading and when the load fails.
